Once a user has dragged the splitter away from its default place, nothing helps them put it back; they have to hit the exact pixel by eye. Let a screen opt in to having the boundary settle on the default split when dragged close to it. Screens that do not opt in must behave as today.

On ACTION_MOVE the split position is simply the finger position in this view's coordinates: v.top + event.y when the orientation is HORIZONTAL, v.left + event.x otherwise, truncated to an Int. defaultSplitPercent plays no part in that. In a 1000 px wide view with a default of 0.5, a finger at 510 stores 510, and only a finger between 500 and 501 gives the even split again.

I want a distance in dp, held as a property beside defaultSplitPercent, and a small helper that both orientation branches pass their position through. If the finger is within that distance of the default position, the default is stored; otherwise the finger position is. With the distance at 12 dp and density 2, the band is 24 px: a finger at 510 now stores 500, while one at 530 still stores 530. Moving the boundary only on release would also work, but the pane would then jump after the finger has left. Snapping during the move shows the user where it will land.

The boundary cannot get stuck, because each move starts again from the handle's offset plus the touch offset, not from the stored split. While the finger stays inside the band the stored value does not change, so the initialPos comparison skips the relayout. The distance defaults to 0, where only a position already equal to the default matches, so MainLayoutActivity and the add fragments that create this view keep their present dragging. A negative distance never matches.

Clamping still belongs to validateSplitterPosition on the next measure, so a default that violates a pane's minimum is corrected there, as a raw position is. The comment about raw storage needs rewording, since the value may now be snapped. The helper truncates length times percent; the first measure probably does the same, which is worth checking so the two agree to the pixel. Tests should pin both orientations, a position exactly at the band's edge, one pixel beyond it, and distance 0.

@@ -143,6 +143,22 @@
     var defaultSplitPercent = 0.5f
 
     /**
+     * Distance in dp within which a dragged boundary settles on the defaultSplitPercent position.
+     * For example, 12 at density 2 snaps within 24 px of it. The value 0 turns snapping off.
+     */
+    var snapToDefaultDistanceDp = 0
+
+    /**
+     * Returns the default position along an axis of the given pixel length if position is within
+     * the snap distance of it, and position itself otherwise.
+     */
+    private fun snapToDefault(position: Int, length: Int): Int {
+        val defaultPosition = (length * defaultSplitPercent).toInt()
+        val isNear = Math.abs(position - defaultPosition) <= dpToPx(snapToDefaultDistanceDp)
+        return if (isNear) defaultPosition else position
+    }
+
+    /**
      * The getter gives the position as a fraction of width or height, e.g. 400 px in a 1000 px
      * wide VERTICAL view gives 0.4. The setter stores the fraction as defaultSplitPercent while
      * the view has no size, and that value is only used while splitPosition is still -1. Otherwise
@@ -223,12 +239,12 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
                     if (orientation == DraggableSplitViewOrientation.HORIZONTAL) {
-                        // The raw finger position is stored without clamping.
+                        // The finger position is stored after snapping but without clamping.
                         // validateSplitterPosition runs on the next measure, so
                         // onDraggableSplitViewDidDrag can observe an out-of-range value.
-                        _splitPosition = (v.top + event.y).toInt()
+                        _splitPosition = snapToDefault((v.top + event.y).toInt(), height)
                     } else {
-                        _splitPosition = (v.left + event.x).toInt()
+                        _splitPosition = snapToDefault((v.left + event.x).toInt(), width)
                     }
                     if (initialPos != splitPosition) {
                         requestLayout()
